When an item update or removal on the message screen hits a position whose view is missing or of the wrong kind, nothing in the log explains it. Such cases should leave a warning with enough context to diagnose them, without changing what the screen does.

Model positions double as child indices of messageLayout, so the model and the views have to stay in step. When they drift apart, the present code says nothing useful. Removing a position that has no child is skipped by the null check without a trace. On update, the cast follows the item's current type and simply assumes that the view matches, as the comment there admits. A null view even passes the cast to TextView and goes on into bindTextView, so any failure probably surfaces away from the real cause.

I want a warning at both points, carrying the position, the kind of view found, the number of child views and the number of model items. The two counts together show whether the list is out of step or only the item's type has changed. The check before binding mirrors the cast itself: TextView for any type other than 9, ButtonView for type 9. That way it warns only when the view is missing or the cast cannot succeed. I prefer this to returning early on a mismatch, because that would hide a failure that shows up today, and the need here is diagnosis. The constructor does receive an ErrorLog, but what reporting through it triggers would have to be checked first, so the platform's Log is the safer choice.

Take three child views and three model items. Today removeItem(3, true) returns silently; with the change it still removes nothing, but logs "removeItem at 3 does not fit: found no view, views=3, model items=3". If position 1 is a type 9 item whose child is a plain TextView, updateItem(1) logs "updateItem for type 9 at 1 does not fit: found TextView, views=3, model items=3" and then goes on to the same binding as before.

Item texts stay out of the message, since they may be personal. The comment in removeItem saying that a missing position does nothing has to mention the warning. A test should pin down that matching views log nothing, that a missing removal warns once and leaves the children alone, and that a mismatched update warns before binding runs.

@@ -9,6 +9,7 @@
  */
 package app.tablescreen;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -87,6 +88,11 @@
         // The cast below follows the item's current type, so it assumes that type still matches
         // the one used when addItem created the view.
         int type = model.getListItemType(pos);
+        boolean viewFits = type != 9 ? messageView instanceof TextView : messageView instanceof ButtonView;
+        if (!viewFits) {
+            // Reported only, the binding below still runs unchanged.
+            logItemMismatch("updateItem for type " + type, pos, messageView);
+        }
         // type 9 is a progress item
         if (type != 9) {
             app.ui7.ViewFactory.bindTextView((TextView) messageView, model, pos);
@@ -115,10 +121,23 @@
     @Override
     public void removeItem(int pos, boolean removeFromContainer) {
         // getChildAt returns null for an index outside the children, so removing a missing
-        // position does nothing instead of throwing.
+        // position only logs a warning instead of throwing.
         if (messageLayout.getChildAt(pos) != null) {
             messageLayout.removeViewAt(pos);
-        }
+        } else {
+            logItemMismatch("removeItem", pos, null);
+        }
+    }
+
+    /**
+     * Logs both counts, so that a model and layout out of step can be told from a changed item
+     * type. Item texts are left out on purpose.
+     */
+    private void logItemMismatch(String action, int pos, View found) {
+        Log.w("MessageScreenView", action + " at " + pos + " does not fit: found "
+                + (found == null ? "no view" : found.getClass().getSimpleName())
+                + ", views=" + messageLayout.getChildCount()
+                + ", model items=" + model.getListItemCount());
     }
 
     @Override
